The job search tag adapter always presents every entry of its list, so a screen that stacks several groups of tags gets long as soon as one group has many entries. A group should be able to show only its first few tags until the user asks for the rest, and be able to fold back again. A tag that is currently selected must never disappear when the group is folded, and the screen needs to know whether folding would hide anything. Positions must keep matching the list, and groups that do not ask for this must look as they do today.

The adapter holds a `List<Dictionary>` and a `Context`, and `getCount` simply returns `list.size()`. Whatever the caller puts in the list is what the AdapterView lays out. There is no state between "everything" and "nothing", so a group with twelve entries takes the room of twelve tags even if the user only cares about the first handful. `JobSearchMoreActivity` builds at least six of these adapters, one list each, so the lengths probably add up on one screen.

A caller could get a shorter group today by passing a shortened list and swapping it for the full one later. I don't like that: the list is given once, in the constructor, so the caller would have to build a new adapter or mutate its own data, and the selection would then live in two lists. The limit is a matter of presentation, and the adapter already decides how many rows exist, so `getCount` is the natural place for it.

I keep the visible part a prefix of the list. `getItemId` returns the position unchanged, and a click handler in the activity probably indexes its own list with the position it receives. If I moved selected tags to the front, or dropped unselected ones from the middle, those positions would stop matching. With a prefix, position 3 means entry 3 in both states. For the same reason I won't add a "more" tag as an extra row: it would be a position with no entry behind it. The control that unfolds the group belongs to the screen.

The awkward case is a selected entry beyond the limit. The header comment says colours follow the entry's select flag, so hiding such a tag would leave a filter active with nothing on screen to show it. The folded size therefore has to stretch as far as the last selected entry. I walk backwards from the end of the list down to the limit, and the first selected entry I meet at index `i` gives a size of `i + 1`. If none is found, the size is the smaller of the limit and the list size, which also covers lists shorter than the limit.

Take twelve entries, a limit of 6, and only index 8 selected. Today `getCount` gives 12. Folded, the walk goes 11, 10, 9, 8, stops there and gives 9, so indexes 0 to 8 are shown and the selected tag is the last one. Unfolded, the count is 12 again. With nothing selected the folded count is 6, and with a list of four entries and the same limit the loop body never runs and the result is 4.

The default has to leave current callers alone. The field starts at `NO_LIMIT`, which is -1, and any negative limit returns `list.size()` before the flags are looked at. The two-argument constructor stays as it is, so the activity compiles and gets the same count as now. A limit of 0 is legal and means that only the stretch up to the last selected tag is shown, possibly no tags at all. The screen has to opt in with `setCollapsedCount` and wire its own control to `setExpanded`; until then nothing looks different.

The screen also needs to know whether to offer that control. `isCollapsible` compares the folded size with the list size and does not depend on the current state, so the answer holds while the group is open as well. If the last entry is selected, the folded size equals the full size and it answers false, which is right, because folding would hide nothing.

The count now depends on select flags as well as list size, and that brings one obligation. AdapterViews such as ListView object when the count changes without a notification. Both new setters call `notifyDataSetChanged`. When the activity flips a flag it has to notify too, which it probably already does to get the tag recoloured; that still has to be checked before a group is given a limit. I compute the size on each call instead of storing it, so it cannot go stale; for lists of tags the walk is cheap.

A test should pin the default count at the list size, the folded counts 6, 9 and 4 from the cases above, and the return to 12 after unfolding. It should also check that `isCollapsible` is false without a limit, for the short list and when the last entry is selected, and that `getItem` returns the same entry for a given position in both states. I would also check that both setters notify a registered observer. The header comment should mention the folding, since it describes how the adapter presents its entries.

@@ -2,6 +2,9 @@
  * Shows Dictionary entries in an AdapterView as single text tags, each labelled with the entry's
  * value. Colours follow the entry's select flag: white on the selected shape when true, black on
  * the unselected shape when false. Rows are recycled through a holder kept in the convertView tag.
+ *
+ * A group can be collapsed to its first entries. The visible entries are always the start of the
+ * list, so positions match the list in both states, and no selected entry is ever hidden.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -23,14 +26,41 @@
     private List<Dictionary> list;
     private Context          context;
 
+    // Passed to setCollapsedCount to show the whole list at all times.
+    public static final int NO_LIMIT = -1;
+
+    private int              collapsedCount = NO_LIMIT;
+    private boolean          expanded       = false;
+
     public JobSearchMoreAdapter(Context context, List<Dictionary> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Sets how many entries a collapsed group shows. More are shown when a selected entry lies
+    // further back.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when collapsing hides at least one entry, whether or not the group is expanded now.
+    public boolean isCollapsible() {
+        return getCollapsedSize() < list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return expanded ? list.size() : getCollapsedSize();
     }
 
     @Override
@@ -72,6 +102,20 @@
         return convertView;
     }
 
+    // Depends on the select flags, so a flag change must be followed by notifyDataSetChanged.
+    private int getCollapsedSize() {
+        if (collapsedCount < 0) {
+            return list.size();
+        }
+        // The last selected entry behind the limit decides how far the group has to reach.
+        for (int i = list.size() - 1; i >= collapsedCount; i--) {
+            if (list.get(i).getSelect()) {
+                return i + 1;
+            }
+        }
+        return Math.min(collapsedCount, list.size());
+    }
+
     class SearchMoreHolder {
         TextView item_search_more_title_tv;
     }
